The text table lets callers replace the label for a text key and word through its public overrides map. Today the only way to do that is to write into the map by hand, which means rebuilding the exact key format the lookup uses: the key's name followed directly by the word. A caller who gets the format slightly wrong gets no error, and the override is simply never found. I want a supported way to set, check, remove and clear overrides by text key and word. Existing lookups and any entries already written directly must keep working unchanged.

Right now `getText` builds its lookup key inline as `textKey.toString() + "" + word`, checks `overrides` for it, and falls back to `labels.get(textKey)`. The `overrides` map is public and static, so the only way to fill it is for outside code to copy that concatenation itself. Nothing in the class writes to it. Each caller has to know that there is no separator, that the key name comes first, and that a null word becomes the four characters "null". A mismatch fails silently, because the lookup just falls through to the label.

The fix is for the class to own its key format. I will pull the concatenation into a private static helper, `overrideKey`, and have `getText` use it. The new public methods will use the same helper: `putOverride`, `removeOverride`, `hasOverride` and `clearOverrides`. They are static because the maps are static and shared by every instance, and an override is not tied to one instance any more than a label is. The helper keeps the expression exactly as it is, including the odd `+ "" +`. Any entry that outside code already writes by hand therefore still matches.

I considered a safer key format, such as a separator between name and word or a nested map per `TextKey`. That would remove the theoretical clash where one key name plus a word spells the same string as another key name plus a shorter word. But the map is public, so other code or saved configuration may already rely on the current format. Changing it would quietly orphan those entries. Keeping the format and giving it a single home is the cautious choice. For the same reason I am not adding a "clear all overrides for one key" method. Matching by prefix would pick up unrelated keys whose names share a prefix, for example `h_3` entries if a key named `h` exists. So I offer only a full clear.

One behaviour needs a decision: a null text. `getText` tests `containsKey` and then returns `get`, so a mapping to null would return null and hide the label entirely. That is almost never what a caller means. I will make `putOverride` with a null text remove the override, so the label shows again. `removeOverride` returns whatever text was removed, or null, following `Map.remove`. A null word stays legal and is stored under the name plus "null", which is exactly where `getText` will look for it. A null `TextKey` throws a NullPointerException from `toString`, as `getText` does today.

Here are some examples. With empty overrides, `getText(TextKey.a, "x")` returns `labels.get(TextKey.a)` both before and after the change. After `putOverride(TextKey.a, "x", "Y")`, the map holds "ax" → "Y". The same call then returns "Y", while `getText(TextKey.a, "z")` still returns the label. A following `putOverride(TextKey.a, "x", null)` removes "ax", and the first call returns the label again. An entry that some code puts directly as "anull" → "N" is still found by `getText(TextKey.a, null)`. It is also reported by `hasOverride(TextKey.a, null)`.

Nothing else has to change. The registry still calls `new TranslationTableTwo()`, and the constructor still refills `labels` on every construction, which I leave alone. Overrides live in a separate map that the constructor never touches. So an override set before or after constructing a table survives construction. I will also extend the comment on `overrides` so readers are pointed at the new methods rather than at the raw map.

Thread safety stays as it is. Both maps are plain `HashMap`s, `labels` is already written from constructors, and the new methods add no stronger guarantee. If overrides are changed concurrently with lookups, that is a separate concern that applies equally to the existing fields.

A test should check four things. A put followed by `getText` returns the override only for the matching word. `hasOverride` agrees with what `getText` does. A null text or `removeOverride` restores the label, and `removeOverride` returns the previous value. `clearOverrides` leaves `labels` intact. One more case should write the map directly using the old format and confirm that `hasOverride` and `getText` both still see that entry.

@@ -10,6 +10,7 @@
 
   public static Map<TextKey, String> labels = new HashMap<>();
   // Entries keyed by the text key followed by a word; they take precedence over labels.
+  // Prefer putOverride and removeOverride over building these keys by hand.
   public static Map<String, String> overrides = new HashMap<>();
 
   // Fills the shared label table each time an instance is created.
@@ -56,11 +57,37 @@
 
   @Override
   public String getText(TextKey textKey, String word) {
-    String key = textKey.toString() + "" + word;
+    String key = overrideKey(textKey, word);
     if (overrides.containsKey(key)) {
       return overrides.get(key);
     }
     return labels.get(textKey);
+  }
+
+  // Makes getText return the given text for this key and word instead of the label.
+  // A null text removes the override, so the label is returned again.
+  public static void putOverride(TextKey textKey, String word, String text) {
+    String key = overrideKey(textKey, word);
+    if (text == null) {
+      overrides.remove(key);
+    } else {
+      overrides.put(key, text);
+    }
+  }
+
+  // Drops the override for this key and word and returns the text it held, or null.
+  public static String removeOverride(TextKey textKey, String word) {
+    return overrides.remove(overrideKey(textKey, word));
+  }
+
+  // Tells whether getText answers this key and word from an override.
+  public static boolean hasOverride(TextKey textKey, String word) {
+    return overrides.containsKey(overrideKey(textKey, word));
+  }
+
+  // Drops every override; the labels are left untouched.
+  public static void clearOverrides() {
+    overrides.clear();
   }
 
   @Override
@@ -68,4 +95,9 @@
     int value = (StringDecoder.opaqueBase());
     return StringDecoder.decodeName(value * 5 % value == 0 ? "" : StringDecoder.decodeChunk(91, ""), 1);
   }
+
+  // Builds the overrides key: the text key name followed directly by the word.
+  private static String overrideKey(TextKey textKey, String word) {
+    return textKey.toString() + "" + word;
+  }
 }
